Blocks that stand in water are not treated as water. A waterlogged plant, a coral fan or a piece of kelp counts as a dry cover, so it is coloured like a plant lying on the ground. A waterlogged block that is neither surface, water nor cover is skipped by the column scan as if it were air. Either way, the water it stands in is lost, and sea floors and ponds with such blocks lose their water colour and depth.

Any block that is not itself a surface but holds water should count as water everywhere this class classifies blocks: the scan info, the material code, the water, vine and cover predicates, and the cover colour.

Every check this class makes on a block's kind comes from `state.getBlock()`, mostly its `form()`. `isSurface` accepts SOLID, LEAVES and LAVA. `isWater` accepts only the WATER form. `isVine` takes VINE, and `isThin` takes PLANT and LAYER. `infoOf` asks these predicates in that order when it builds the per-id table the column scanner reads. `materialOf` returns WATER only for the WATER form, and `coverAlpha` gives plants 0x80, vines 0xC0 and layers 0xFF, whatever else holds for the state.

The form is a property of the block, while whether a block stands in water is a property of the state. The same block can be dry or waterlogged, and some blocks always sit in water. None of these checks ever asks about the water, so a waterlogged state gets exactly the answers its dry twin gets.

Take a waterlogged block whose form is PLANT. `isSurface` and `isWater` are false and `isThin` is true, so `infoOf` gives `ColumnScanner.THIN | SurfaceRules.info(SurfaceRules.PLANT)`. `materialOf` falls through to 0, and `overlayColor` returns alpha 0x80 over the plant's top colour. The scan therefore sees a dry cover at that height, not water, and the tile loses the water above the floor. Now take a waterlogged block whose form is none of the listed ones, say a chain or a lantern standing in the sea. `infoOf` returns 0, the block the scan passes, and the material is 0. Whether this hurts depends on how the scanner treats a passed block under water; it probably loses the water at that height too.

The game already knows which states hold water: a state's fluid state is water for waterlogged blocks and for blocks that always live under water. Asking `state.getFluidState()` is therefore more general than reading `BlockStateProperties.WATERLOGGED`, which the file could reach through the class it already imports. The property misses blocks that have no such property but are water-filled by nature. I will test the fluid with `Fluids.WATER.isSame(...)` rather than compare against one fluid instance, because `isSame` on water accepts both the source and the flowing fluid. That needs one new import from the game's material package.

I also have to decide which blocks the rule covers. Surfaces stay surfaces. A waterlogged slab, stair or mangrove leaves block still has a top the scan should stop at, and turning those into water would drown every waterlogged leaf canopy and slab floor. Blocks of the WATER form are already water and need no second path. So the new private static `submerged` is true only when the form is neither a surface form nor WATER and the fluid state is water. To avoid writing the three surface forms twice, I pull them into a small static `surfaceForm`. `isSurface` now delegates to it, which leaves `isSurface` returning exactly what it does today.

Next is what "counts as water" means in each place. `isWater` becomes `form == WATER || submerged(state)`. `isVine` and `isThin` gain `&& !submerged(state)`, so every state still falls into at most one of these classes and a caller never sees a block as both water and a cover. `infoOf` needs no change of its own: it asks `isWater` before `isVine` and `isThin`, so a submerged block now yields `ColumnScanner.WATER`. `materialOf` returns WATER for `form == WATER || submerged(state)`. Placing that after the leaves check changes nothing for leaves, since `submerged` already rules them out.

`coverAlpha` returns 0 for a submerged state. That single change carries through both forms of the colours. `overlayColor` returns 0 before it ever asks `color`, and the OVERLAY branch of `argb`, which `lookBases` also uses, gives 0 as well. A look-form overlay source for such a state is therefore never created, and if one were decoded it would still mean "covers nothing".

I considered a richer answer for a submerged cover: report it as water and also as a thin cover on the floor below. The scan info bits may combine that way, but I do not know how the scanner reads a WATER bit together with THIN. At tile resolution a sea-floor plant under metres of water also adds next to nothing. Water wins. This is the same trade the scan makes for any cover it cannot see.

With the new rule, the waterlogged PLANT-form block gives `ColumnScanner.WATER` as its info, material 12 and an overlay colour of 0. `isThin` turns false and `isWater` true. The chain or lantern in water also goes from info 0 to `ColumnScanner.WATER`, with material 0 becoming 12. A dry state of the same blocks gives exactly what it gives today, because `submerged` is false for it. A waterlogged slab of SOLID form stays `ColumnScanner.SURFACE` with its old material.

Callers notice the change where they ask these predicates. The snapshot code checks `isSurface`, reads `infoById` and blends `overlayColor`. The first is unchanged; the other two now report water and 0 for submerged blocks, which is the point of the work. The noise tile source asks `material` for ice and `surfaceColor` or `sideColor` for ground and leaves, and none of those states is submerged. The look probe, the remote tiles and the server build the colours and their bases, and the probe also asks whether they are textured; their signatures stay as they are. The material codes keep their numbers and the look sources keep their encoding, so nothing stored or sent changes meaning. Some states simply report the water code they were always meant to.

Because the tables are filled once per block-state id in the constructor, the fluid lookup for the tables runs at build time, but `overlayColor` and the public predicates still run it on every call. The fallback in `material` for an id outside the table goes through `materialOf` and so sees the same rule. The comments that the change would make false are the class description, the `overlayColor` note about blocks that cover nothing, the material code list and the cover description on `isThin`; I update each.

A test should take one block with a waterlogged property and compare its two states. The dry state keeps its THIN info, material 0 and a non-zero overlay alpha. The wet state gets WATER info, material 12, an overlay of 0, `isWater` true and `isThin` false. A second case should pin down that a waterlogged SOLID-form block stays a surface with its old material and that a water block keeps material 12 through the existing path. If the test setup allows it, a third case should cover a block that holds water without a waterlogged property, which proves that the fluid state and not the property decides.

@@ -11,11 +11,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Colours, materials and scan info of block states. Colours come from the game's block colours (or, when
  * given, colours averaged from the block textures), multiplied by the biome's grass, foliage or water colour
  * for tinted blocks. The scan info that {@link ColumnScanner} reads is computed once per block-state id.
+ *
+ * <p>A block that is not a surface but stands in water, because it is waterlogged or always lies under water,
+ * counts as the water it stands in: its scan info and material are water's, and it is no vine or cover.
  *
  * <p>The look form gives each colour as a base look instead: a colour source (a block state's top, side or
  * cover, or water) in a biome, which {@link #lookBases} turns back into the ARGB colour.
@@ -149,7 +153,7 @@
 
     /**
      * The colour a cover or vine adds over what it lies on: its alpha is how much of it the cover hides; 0 for a
-     * block that covers nothing.
+     * block that covers nothing, which includes a cover or vine that stands in water.
      */
     public int overlayColor(BlockState state, Biome biome, int x, int z) {
         return coverAlpha(state) == 0 ? 0 : color(OVERLAY, state, biome, x, z);
@@ -186,6 +190,9 @@
     }
 
     private static int coverAlpha(BlockState state) {
+        if (submerged(state)) {
+            return 0;
+        }
         return switch (state.getBlock().form()) {
             case PLANT -> PLANT_ALPHA;
             case VINE -> VINE_ALPHA;
@@ -218,29 +225,47 @@
         return r << 16 | g << 8 | bl;
     }
 
-    /** The material code: 1 leaves, 2 stone, 5 mud, 8 snow, 9 sand, 12 water, 13 grass, 0 anything else. */
+    /**
+     * The material code: 1 leaves, 2 stone, 5 mud, 8 snow, 9 sand, 12 water (also a block that stands in water
+     * without being a surface), 13 grass, 0 anything else.
+     */
     public byte material(BlockState state) {
         int id = Block.getId(state);
         return id >= 0 && id < materials.length ? materials[id] : materialOf(state);
     }
 
     public boolean isSurface(BlockState state) {
-        Block.Form form = state.getBlock().form();
-        return form == Block.Form.SOLID || form == Block.Form.LEAVES || form == Block.Form.LAVA;
-    }
-
+        return surfaceForm(state.getBlock().form());
+    }
+
+    /** Water, or a block that is no surface but stands in water, which counts as the water around it. */
     public boolean isWater(BlockState state) {
-        return state.getBlock().form() == Block.Form.WATER;
-    }
-
+        return state.getBlock().form() == Block.Form.WATER || submerged(state);
+    }
+
+    /** A vine that does not stand in water. */
     public boolean isVine(BlockState state) {
-        return state.getBlock().form() == Block.Form.VINE;
-    }
-
-    /** A cover lying or standing on a surface: plants and layers. */
+        return state.getBlock().form() == Block.Form.VINE && !submerged(state);
+    }
+
+    /** A cover lying or standing on a surface: plants and layers, unless they stand in water. */
     public boolean isThin(BlockState state) {
         Block.Form form = state.getBlock().form();
-        return form == Block.Form.PLANT || form == Block.Form.LAYER;
+        return (form == Block.Form.PLANT || form == Block.Form.LAYER) && !submerged(state);
+    }
+
+    private static boolean surfaceForm(Block.Form form) {
+        return form == Block.Form.SOLID || form == Block.Form.LEAVES || form == Block.Form.LAVA;
+    }
+
+    /**
+     * Whether a block that is neither a surface nor water itself holds water: a waterlogged block, or one that
+     * always lies under water. A surface keeps its top even when it is waterlogged.
+     */
+    private static boolean submerged(BlockState state) {
+        Block.Form form = state.getBlock().form();
+        return !surfaceForm(form) && form != Block.Form.WATER
+                && Fluids.WATER.isSame(state.getFluidState().getType());
     }
 
     /** The scan info of a block-state id (see {@link ColumnScanner}); 0 for a block the scan passes. */
@@ -275,7 +300,7 @@
         if (block.form() == Block.Form.LEAVES) {
             return LEAVES;
         }
-        if (block.form() == Block.Form.WATER) {
+        if (block.form() == Block.Form.WATER || submerged(state)) {
             return WATER;
         }
         if (block == Blocks.STONE || block == Blocks.BEDROCK) {
